The vehicle details screen builds its rows from a registration record in two places: once for records loaded from storage and once for records passed in through the intent. Both copies list the same twelve fields in the same order and pair them with the shared label table by index. A field added, removed or reordered in only one copy would silently mislabel rows and the shared text on that path. The field order and the pairing with labels should be defined once. The visible rows and the shared text should stay exactly as they are on both paths.

The activity can be reached in two ways. When the intent carries a key of 1, it starts LoadVehiclesTask, and the rows are built in onVehiclesLoaded from the record at "pos". Otherwise loadFromIntent takes the first entry of the "reg" list. In both places the body is the same. A String array lists twelve getters in a fixed order: registration number, owner name, registration date, chassis number, engine number, vehicle class, fuel type, maker, RTO name, fitness date, insurance date and fuel norms. A loop then walks that array. For each element it creates a DisplayData with RtoResources.detailLabels[i] as key and the getter's value as value, and appends it to details.

The weakness is that this pairing between fields and labels exists twice. The labels come from one shared table, but the values come from two hand-written arrays. The comment in onVehiclesLoaded warns that the field order must match detailLabels, but no such warning sits next to the copy in loadFromIntent. If someone adds a field or swaps two getters in one copy, the labels on that path no longer line up with their values. The rows still render without any error. They just carry the wrong captions, and shareDetails then sends those wrong captions out as plain text, because it reads the same details list. Nothing in the code would catch the drift.

I want one private method that takes a VehicleRecord and appends its rows to details. The twelve getters, the loop and the comment about pairing by index all move into that method, and both load paths call it. The field order then lives in exactly one place, and the warning about detailLabels sits next to the only array it describes.

I have to decide how much the helper should do. The obvious wider version would also set the adapter, since both paths end with itemList.setAdapter(new ImageTextAdapter(details, this)). That does not fit loadFromIntent cleanly. There the rows are filled, then new SaveVehicleTask(this, registrations).execute() runs, and only then is the adapter set. If the helper set the adapter, I would have to move either the save call or the fill step to keep a single call. Starting an AsyncTask runs its pre-execute step synchronously on the calling thread, and I have not checked what SaveVehicleTask does there. So I keep the current ordering and leave the adapter line in each caller. The duplicated part that can actually drift is the field list, and that is what moves. The single setAdapter line in each caller is not a correctness risk.

I also consider merging the two paths completely, for example having onCreate resolve a record and then call one display routine. That does not fit either. The storage path is asynchronous: onVehiclesLoaded runs when LoadVehiclesTask calls back through VehicleListCallback. The intent path is synchronous and also saves the list. The two paths really do differ in where the record comes from and in what happens afterwards. Only the record-to-rows mapping is shared, so that is the part to extract.

For the name I choose addDetails. The method appends to the details field and does not replace its contents, and the name should not suggest that it clears anything. Today neither path clears details before filling it. The list is created empty in onCreate and each path fills it once, so appending keeps that behaviour exactly. The method takes the record as a parameter rather than reading a field, so both callers pass what they already have: records.get(index) and registrations.get(0).

In onVehiclesLoaded, the comment that an index outside the loaded list makes records.get throw stays true. The call records.get(index) still happens in that method, now as the argument to addDetails and before any row is added. So an out-of-range "pos" still throws before details is touched, just as it does now. In loadFromIntent, registrations.get(0) on an empty list also still throws before any rows are added. The comment there, that only the first record is shown while the whole list goes to SaveVehicleTask, stays accurate because the save call is unchanged.

The comment about pairing by index moves into the helper's documentation. The remark that twelve fields need at least twelve labels also moves with it. It follows directly from the array having twelve entries and indexing detailLabels with the same i. A shorter label table still throws ArrayIndexOutOfBoundsException in the loop, now inside the helper, on whichever path runs first.

The class header says both paths fill the shared details list in the same field order. After the change that is still true, but now it holds because both go through one helper rather than by coincidence of two matching arrays. I will reword the sentence to say so, so that the header describes how the guarantee is kept.

Here is a concrete example. Suppose the intent path receives a "reg" list whose first record returns "AB12" for getRegNo and "Sample Owner" for getOwnerName. Today loadFromIntent produces twelve rows. Row 0 has key detailLabels[0] and value "AB12", row 1 has key detailLabels[1] and value "Sample Owner", and so on up to row 11 with the fuel norms. Sharing yields "Vehicle Registration Details:", a blank line, then "-" followed by detailLabels[0], two spaces, ": AB12", and so on for each row. Under the new code, addDetails(registrations.get(0)) produces the same twelve rows in the same order with the same keys and values, so the shared text is identical character for character.

For the storage path, take a loaded list of three records with "pos" set to 2. Today onVehiclesLoaded picks the third record and builds its twelve rows. With the helper it calls addDetails on that same third record and gets the same rows. If "pos" were 3, records.get(3) throws IndexOutOfBoundsException today and still throws it, with details left empty in both cases.

Nothing outside this class should notice any difference. HistoryAdapter and VehicleInfoFetcher start the activity with an intent, and the extras they pass ("key", "pos", "reg") are read exactly as before. The activity still implements VehicleListCallback with the same onVehiclesLoaded signature, and loadFromIntent remains public with the same behaviour. The new method is private, so it adds no surface that other classes could come to depend on.

A test should drive both entry points with a record whose twelve getters return distinct values. It should assert that details holds twelve entries whose keys are detailLabels[0] through detailLabels[11] and whose values follow the getter order above, and that the two paths produce equal lists for the same record. A second check on the share text would pin down the "-label  : value" line format. That would catch anyone who changes the field order in the helper without also changing the label table.

@@ -3,7 +3,7 @@
  * text. In onCreate an intent key of 1 loads saved records through LoadVehiclesTask and picks the
  * one at "pos" when onVehiclesLoaded runs; any other key takes the first record from the "reg"
  * list, shows it and saves the list with SaveVehicleTask. Both paths fill the shared details list
- * in the same field order, and shareDetails reads that list.
+ * through addDetails, so the field order is defined once, and shareDetails reads that list.
  */
 package com.selravo.tamilnadu.rto.vehicle.info.activity;
 
@@ -75,14 +75,12 @@
         startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.app_name)));
     }
 
-    @Override
-    public void onVehiclesLoaded(List<VehicleRecord> records) {
-        // An index outside the loaded list makes records.get throw.
-        int index = extras.getInt("pos");
-        VehicleRecord record = records.get(index);
-
-        // The field order must match RtoResources.detailLabels, since the two are paired by index;
-        // the 12 fields need at least 12 labels.
+    /**
+     * Appends one row per registration field of the record to details. Both load paths call this,
+     * so the field order lives only here. It must match RtoResources.detailLabels, since the two
+     * are paired by index; the 12 fields need at least 12 labels.
+     */
+    private void addDetails(VehicleRecord record) {
         String[] array = {record.getRegNo(), record.getOwnerName(), record.getRegDate()
                 , record.getChassisNo(), record.getEngineNo(), record.getVehicleClass(), record.getFuelType(),
                 record.getMakerName(), record.getRtoName(), record.getFitUpto(),
@@ -94,6 +92,13 @@
             displayData.setValue(array[i]);
             details.add(displayData);
         }
+    }
+
+    @Override
+    public void onVehiclesLoaded(List<VehicleRecord> records) {
+        // An index outside the loaded list makes records.get throw.
+        int index = extras.getInt("pos");
+        addDetails(records.get(index));
         // A new adapter is set over the filled list instead of notifying an existing one.
         itemList.setAdapter(new ImageTextAdapter(details, this));
     }
@@ -135,18 +140,7 @@
     public void loadFromIntent() {
         // Only the first record is shown, but the whole list is passed on to SaveVehicleTask.
         registrations = getIntent().getExtras().getParcelableArrayList("reg");
-        VehicleRecord record = registrations.get(0);
-        String[] array = {record.getRegNo(), record.getOwnerName(), record.getRegDate()
-                , record.getChassisNo(), record.getEngineNo(), record.getVehicleClass(), record.getFuelType(),
-                record.getMakerName(), record.getRtoName(), record.getFitUpto(),
-                record.getInsuranceUpto(), record.getFuelNorms()};
-
-        for (int i = 0; i < array.length; i++) {
-            DisplayData displayData = new DisplayData();
-            displayData.setKey(RtoResources.detailLabels[i]);
-            displayData.setValue(array[i]);
-            details.add(displayData);
-        }
+        addDetails(registrations.get(0));
         new SaveVehicleTask(this, registrations).execute();
         itemList.setAdapter(new ImageTextAdapter(details, this));
     }
